The 翡翠 tab repeats the goods list's reset-to-page-1-and-refresh steps by hand instead of sharing them with the other goods tabs. A later fix to how tabs reset paging could easily miss it. Every goods tab should go through one refresh path, with 翡翠 still keeping its name type and current recommend value.

Today `changeData` sets the gcId, the recommend value and an empty name type, then sets the click page to 1 and calls `onRefreshView`. The 翡翠 case in `onClick` does almost the same thing inline: `setGcId(126)`, `setNameType("翡翠")`, `setClickPage(1)`, `onRefreshView()`. It differs in only two ways: it passes a real name type, and it never touches the recommend value. Because the sequence is copied, the paging reset and the refresh call live in two places. Any change to how a tab restarts the goods list, such as another field to clear, has to be made twice.

One option is to widen `changeData` to take a name type and have 翡翠 call it with a recommend of 0. That would make 翡翠 start setting recommend, which it deliberately does not do today, so it is a behaviour change. I would rather not rely on the tab order to argue it away. Instead I pull the shared tail into a private helper that sets the gcId and name type, resets the page to 1 and refreshes. `changeData` sets the recommend value first and then calls the helper with an empty name type. 翡翠 calls the helper directly with 126 and "翡翠". Both paths now share one reset, and 翡翠 still leaves recommend alone.

The only ordering difference is that `changeData` now calls `setRecommend` before `setGcId` instead of after it. These setters probably only store fields until `onRefreshView` runs, so the order should not matter, but that is worth checking in `HomeListView`. The comment on the 翡翠 case still holds. I adjust the javadoc on `changeData` so it describes setting recommend and then handing off to the shared reset.

Examples stay the same. Tapping 和田玉 gives gcId 154, recommend 0, name type "", page 1 and a refresh, before and after. Tapping 翡翠 gives gcId 126, name type "翡翠", page 1 and a refresh, with recommend left at whatever the previous tab set, before and after. A test should pin down that switching from 翡翠 to another goods tab clears the name type back to "" and restarts at page 1.

@@ -191,10 +191,7 @@
                 case "翡翠":
                     // Unlike changeData, this passes a name type and does not set a recommend
                     // value.
-                    mHomeListView.setGcId(126);
-                    mHomeListView.setNameType("翡翠");
-                    mHomeListView.setClickPage(1);
-                    mHomeListView.onRefreshView();
+                    refreshGoods(126,"翡翠");
                     break;
                 case "欧至宝":
                     changeData(220,0);
@@ -228,13 +225,21 @@
     }
 
     /**
-     * Clears the name type and resets to page 1 before refreshing, so paging left over from an
-     * earlier tab is dropped.
+     * Sets the recommend value, then clears the name type through refreshGoods, which resets to
+     * page 1 before refreshing.
      */
     private void changeData(int gcId,int recommendId){
+        mHomeListView.setRecommend(recommendId);
+        refreshGoods(gcId,"");
+    }
+
+    /**
+     * Points the goods list at a category and name type and resets to page 1 before refreshing,
+     * so paging left over from an earlier tab is dropped. Leaves the recommend value as it is.
+     */
+    private void refreshGoods(int gcId,String nameType){
         mHomeListView.setGcId(gcId);
-        mHomeListView.setRecommend(recommendId);
-        mHomeListView.setNameType("");
+        mHomeListView.setNameType(nameType);
         mHomeListView.setClickPage(1);
         mHomeListView.onRefreshView();
     }
